The POS tests check the customer display only when the second screen carries FLAG_PRESENTATION. Nothing checks the other case, where a second screen is attached but cannot host a presentation. In that case the POS must still open, and the customer display must not be shown on that screen. Please add a case for this. The setup of the second screen and of the customer-display service should be shared, so that both cases build them the same way and differ only in the flag. The existing case must keep every check it has.

The second-screen test currently does all its setup inline. It adds an 800×480 dp display of type 2 through ShadowDisplayManager, which the comment calls an external (HDMI) display. It looks that display up through DisplayManager, sets FLAG_PRESENTATION on it and idles the main looper. It then builds a DualScreenService and registers that service's binder for bindService. After that it opens the POS, drains the started services, and asserts that the presentation is showing on the added display.

The flag is the only thing that makes the new display a presentation display, and the comment says so: it is set so the display can host a Presentation. That is exactly the assumption nobody checks from the other side. A till may have a second monitor attached that Android does not report in the presentation category. If the customer display picks any non-default display, or fails when none qualifies, the present test would not notice.

I want a second case that adds the same display without the flag and opens the POS. It should assert two things. First, the POS is not finishing. Second, no presentation is showing on that unflagged display. I write the second check as "presentation is null, or it is not showing, or its display is not that one". I do not know for sure whether DualScreenService creates a presentation object when no presentation display exists. It probably leaves it null, but the check should not depend on that detail. It should depend only on the behaviour that matters: nothing is drawn on a screen that cannot host it.

I do not copy the setup block into the new test. I move it into two helpers. addSecondDisplay(boolean presentation) adds the display, sets FLAG_PRESENTATION only when asked, idles the looper and returns the Display. bindCustomerDisplayService() builds the service, registers its binder and returns it. The existing test then calls addSecondDisplay(true) and bindCustomerDisplayService(), and the new test calls addSecondDisplay(false) and bindCustomerDisplayService(). Both cases now differ only in that one argument, which makes it clear what the new case is about. I considered a parameterised runner, but that would affect the whole class, and every other test here has nothing to do with displays. Two small helpers are the lighter choice.

The existing test keeps all its assertions. It still checks that DualScreenService is among the started services, that the presentation is showing, that it is on the added display, and that the POS is not finishing. The screenshot stays as well. The comment about the binder moves into the helper's Javadoc, and the HDMI remark moves into the Javadoc of addSecondDisplay, so no comment describes code that no longer sits next to it. The existing comment about a display marked with FLAG_PRESENTATION stays where it is in the first test, and it is still true there.

In the new case I deliberately do not assert anything about the started services. The POS may well start DualScreenService whether or not a presentation display exists, and the service then decides what to do. Pinning down that it is not started would test an implementation detail rather than what the customer sees.

Here is how the two inputs compare. With addSecondDisplay(true), the display reports FLAG_PRESENTATION. Both before and after this work, getPresentation() returns a showing presentation whose getDisplay() equals the added display. With addSecondDisplay(false), the display has no flag. Today no test creates this situation at all. With the new case it must end with either a null presentation or one that is not showing on that display, while pos.isFinishing() stays false. If the service ignores the category and shows on the first non-default display, the new assertTrue fails.

Nothing outside this test class changes. waitFor and upload keep their signatures, so the other test classes that call waitFor compile and behave as before. The new helpers are package-private instance methods, like startAgreement and settings, and need no new imports.

@@ -194,15 +194,8 @@
     public void thePosShowsTheCustomerDisplayOnASecondScreen() throws Exception {
         // A second display of 800×480 dp, marked with FLAG_PRESENTATION so it can host a
         // Presentation.
-        int id = ShadowDisplayManager.addDisplay("w800dp-h480dp", 2); // an external (HDMI) display
-        Display second = ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE)).getDisplay(id);
-        shadowOf(second).setFlags(Display.FLAG_PRESENTATION);
-        ShadowLooper.idleMainLooper();
-        DualScreenService service = Robolectric.buildService(DualScreenService.class).create().get();
-        // Makes a bindService call for DualScreenService receive the binder of this service
-        // instance, so the test can read its presentation.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(context, DualScreenService.class), service.onBind(new Intent()));
+        Display second = addSecondDisplay(true);
+        DualScreenService service = bindCustomerDisplayService();
 
         PosActivity pos = session.openPos();
         List<String> started = new ArrayList<>();
@@ -216,6 +209,20 @@
         // The presentation is shown on the added display, not on the default one.
         assertEquals(second, presentation.getDisplay());
         Screens.shot(presentation, "wayin-4-customer-display");
+        assertFalse(pos.isFinishing());
+    }
+
+    @Test
+    public void thePosKeepsTheCustomerDisplayOffASecondScreenThatCannotHostIt() throws Exception {
+        // The same 800×480 dp display, but without FLAG_PRESENTATION, so it is no presentation
+        // display.
+        Display second = addSecondDisplay(false);
+        DualScreenService service = bindCustomerDisplayService();
+
+        PosActivity pos = session.openPos();
+        DualScreenPresentation presentation = service.getPresentation();
+        // Whether or not the service made a presentation, none is showing on the unflagged display.
+        assertTrue(presentation == null || !presentation.isShowing() || !second.equals(presentation.getDisplay()));
         assertFalse(pos.isFinishing());
     }
 
@@ -243,6 +250,31 @@
         timer.timerCancel();
     }
 
+    /**
+     * Adds an external (HDMI) display of 800×480 dp. Only with presentation set does it carry
+     * FLAG_PRESENTATION and so count as a display that can host a Presentation.
+     */
+    Display addSecondDisplay(boolean presentation) {
+        int id = ShadowDisplayManager.addDisplay("w800dp-h480dp", 2);
+        Display second = ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE)).getDisplay(id);
+        if (presentation) {
+            shadowOf(second).setFlags(Display.FLAG_PRESENTATION);
+        }
+        ShadowLooper.idleMainLooper();
+        return second;
+    }
+
+    /**
+     * Makes a bindService call for DualScreenService receive the binder of a new service
+     * instance, so the test can read its presentation.
+     */
+    DualScreenService bindCustomerDisplayService() {
+        DualScreenService service = Robolectric.buildService(DualScreenService.class).create().get();
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(context, DualScreenService.class), service.onBind(new Intent()));
+        return service;
+    }
+
     /** Starts the agreement as the login hands over to it on a till where it is not yet signed. */
     AgreementActivity startAgreement() {
         // Deletes the stored signature, so the agreement screen opens unsigned whatever an earlier
